An order line's total, allPrice, does not follow its price and count. When a caller changes tbPrice or actualCountNum, allPrice keeps its old value unless that caller also remembers to set it. Any screen or submission that reads the total then shows or sends a figure that no longer matches the line. Setting the price or the count should keep the line total consistent. The total should be exact for ordinary decimal prices, so that a price of 0.1 with a count of 3 gives 0.3 and not a double-arithmetic artefact. An explicitly set total should still be accepted.

Today the entity stores three related values with nothing tying them together. tbPrice is a double, actualCountNum is a boxed Integer and allPrice is a separate double. setTbPrice and setActualCountNum each assign only their own field. The comment on allPrice says outright that nothing recomputes it and that a caller changing either value must also set allPrice.

That is a trap. The class is the place where a line's price and count live, and a count is most likely edited one row at a time from an input field. Every such path has to repeat the multiplication, and any path that forgets it leaves a stale total. The stale value is not obviously wrong, because allPrice is still a valid double. It is only inconsistent with the two values it is supposed to summarise. The fix belongs in the entity because the entity is the one place every caller goes through.

I want setTbPrice and setActualCountNum each to finish by recomputing allPrice from the current pair. I put the computation in one private helper so the two setters cannot drift apart. I keep setAllPrice exactly as it is. A caller that sets a total on purpose, for example one received from elsewhere, still can, and that value stands until the price or count is set again. That keeps every current call to setAllPrice compiling and behaving as before.

I considered making getAllPrice compute the product on every read instead of storing it. That would break the case where the total comes in ready-made with a null count, and it would quietly ignore setAllPrice. Both are behaviours callers may rest on, so recomputing at write time is the safer choice.

The multiplication itself is the other weakness, and the existing comment on tbPrice already points at it: 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. A plain tbPrice * count has the same problem, so a price of 0.1 with a count of 3 gives 0.30000000000000004. That is exactly the kind of figure that leaks into a display or a comparison. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(3) gives exactly 0.3, and doubleValue turns that back into the double closest to 0.3. I deliberately do not round to a fixed number of decimals. Nothing in this class says prices have two places, and an exact decimal product needs no such assumption. BigDecimal lives in java.math, so I add that import.

There are edge cases. A null actualCountNum, which is the starting state, is treated as zero, so setting only a price gives allPrice 0.0 rather than a NullPointerException from unboxing. A negative count is still accepted, as the setter's comment promises, and simply gives a negative total; limiting counts stays the callers' job, as with maxActualCountNum. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A setter must not start throwing where it never did, so for a non-finite price I fall back to the plain double product, which yields NaN or infinity just as before.

Worked through, the change behaves like this. Start a fresh entity and call setTbPrice(0.1) then setActualCountNum(3). Today allPrice stays 0.0 after both calls. With the change it is 0.0 after the first call, because the count is still null, and 0.3 after the second. Now call setActualCountNum(null) on that line. Today allPrice would stay whatever it was. With the change it drops to 0.0. Next, a line with tbPrice 2.5 and count 4 that a caller then gives setAllPrice(9.0): it keeps 9.0 until the next setTbPrice or setActualCountNum, which resets it to 10.0.

Deserialisation most likely fills fields directly rather than through setters, so a total that arrives with the data is kept as it came. I say so in the allPrice comment instead of promising a consistency the class does not enforce for such values. The reading code, which formats tbPrice and the various counts for display, reads only getters and is unaffected.

Several comments become false and have to be mended. The header claims every field goes through plain accessors with no checks and that any rule linking counts and prices is the callers' job. The allPrice comment says nothing recomputes it. The tbPrice comment implies totals built from the price inherit double error. The setActualCountNum comment describes only the lack of checks. Each is reworded to describe the new behaviour and nothing more.

A test should pin down a few cases. Price 0.1 with count 3 must give exactly 0.3. A null count must give 0.0 after setTbPrice. Changing the count after the price, and the price after the count, must both update the total. setAllPrice must be overridden by the next setter call. A NaN price must not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable data holder for one order line, typed through BaseEntity with its own
- * class. Every field is read and written through plain accessors with no checks, so any rule
- * linking counts, prices and flags must be kept by the callers. Boxed Integer counts start as
+ * class. Fields are read and written through plain accessors with no checks, except that setting
+ * tbPrice or actualCountNum also recomputes allPrice; any other rule linking counts, prices and
+ * flags must be kept by the callers. Boxed Integer counts start as
  * null, while the int, double and boolean fields start as 0, 0.0 and false. A caller can therefore
  * tell an unset Integer count from zero, but cannot tell an unset price from a real zero price.
  */
@@ -10,6 +11,7 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryOrderTbEntity extends BaseEntity<DeliveryOrderTbEntity> implements Serializable {
     // id
@@ -21,7 +23,8 @@
 
     /**
      * A double cannot hold most decimal fractions exactly (0.1 + 0.2 gives 0.30000000000000004),
-     * so totals built from this price may need rounding before they are shown or compared.
+     * so allPrice is worked out from the decimal text of this price rather than by multiplying
+     * doubles; other totals built from it may still need rounding before they are shown or compared.
      */
     private double tbPrice;
 
@@ -29,8 +32,10 @@
     private Integer initial;
     private Integer twRecoveryNum;
     /**
-     * Stored on its own: nothing here recomputes it from tbPrice and actualCountNum, so a caller
-     * that changes either value must also set allPrice.
+     * Line total, kept in step with tbPrice and actualCountNum: each of their setters recomputes it
+     * as price times count, with a null count taken as zero. setAllPrice can still put in another
+     * value, which stands until one of those two setters is called again. A value filled in
+     * without the setters is likewise kept as it is until then.
      */
     private double allPrice;
     /**
@@ -215,6 +220,7 @@
 
     public void setTbPrice(double tbPrice) {
         this.tbPrice = tbPrice;
+        recomputeAllPrice();
     }
 
     public Integer getActualCountNum() {
@@ -222,10 +228,28 @@
     }
 
     /**
-     * Accepts null and any int, negatives included, because no check is made here.
+     * Accepts null and any int, negatives included, because no check is made here. The line
+     * total in allPrice is recomputed from the new count and the current tbPrice.
      */
     public void setActualCountNum(Integer actualCountNum) {
         this.actualCountNum = actualCountNum;
+        recomputeAllPrice();
+    }
+
+    /**
+     * Sets allPrice to tbPrice times actualCountNum, treating a null count as zero. The product is
+     * taken in decimal so that a price of 0.1 and a count of 3 give 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite price falls back to the plain double product.
+     */
+    private void recomputeAllPrice() {
+        int count = actualCountNum == null ? 0 : actualCountNum;
+        if (Double.isNaN(tbPrice) || Double.isInfinite(tbPrice)) {
+            allPrice = tbPrice * count;
+            return;
+        }
+        allPrice = BigDecimal.valueOf(tbPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     public Integer getTwRecoveryNum() {
